Fix touch handling on the screen with the two linked lists. Dragging one list and letting the finger drift sideways over the other stops the scroll mid-drag, although the finger never lifted. Adding a second finger freezes the lists, but the drag underneath is never ended, so scrolling can jump once one finger lifts. In split screen, tapping the other list to stop a fling can miss. A fling should stop only when a new touch starts on the other list, wherever the window sits. A two-finger touch should end scrolling until all fingers lift.

The lists reclerview and rvArrow mirror each other, and dispatchTouchEvent is meant to arbitrate between them: a touch that lands on the idle list while the other is moving should stop both and go no further. The present code applies that rule to every single-pointer event it receives. It never looks at the action, so a move or a lift is judged exactly like a finger going down. The comment talks about a touch that lands inside the other list, and the conditions only ask whether this event's coordinates are inside it now.

That difference matters for a plain drag. Say reclerview covers x from 0 to 300 and rvArrow covers x from 300 to 400, and a finger goes down at x 280 and drags upwards while drifting to x 310. The down passes, because nothing is moving. Once the finger reaches 310, reclerview is in the dragging state and the point is inside rvArrow, so the first branch stops both lists and returns true. The user has done nothing but drag one list, and the drag is cut off.

It does not even stay cut off. stopScroll puts reclerview back to idle, so the next move fails both conditions and goes to super. The list still owns the gesture, starts dragging again once the finger has moved past the touch slop, and is stopped again on the following move. The result is a stuttering scroll. If the lift itself happens at 310 while the list is dragging, that lift is swallowed too, so the list never learns that the gesture ended and there is no fling.

The two-finger rule has a related fault. When the pointer count is 2 or more the event is dropped, but the list that was being dragged is told nothing. Suppose the drag is at y 500 when a second finger lands, the first finger moves to y 300, and the second then lifts. The lift still counts two pointers, so it is dropped as well. The next move, say at y 298, has one pointer and reaches the list, whose last known position is 500, so it scrolls by about 202 pixels in one step. If the first finger lifts first, the list is probably left believing that it is still being dragged.

The third weakness is in touchEventInView. It compares ev.getX() and ev.getY() with getLocationOnScreen. In an activity's dispatchTouchEvent those event coordinates are relative to the window, so the comparison only holds while the window starts at the screen's origin. In the lower half of a split screen, with the window starting at y 800, a list whose top is 60 inside the window and whose height is 600 gets bounds 860 to 1460. A tap at window y 100 is plainly on the list and is judged to be outside it, so the fling is not halted.

All three come down to the same thing: the method has no notion of a gesture and is loose about where the gesture begins. So I decide once per gesture and remember the answer in a boolean field, gestureConsumed. On ACTION_DOWN the field takes the result of the existing two-branch check, which moves into haltOtherList with its conditions and stopScroll calls as they are. On later events the check is not made at all. While the field is true every event is consumed; while it is false everything goes to super.

For a second finger I send the running gesture an ACTION_CANCEL before consuming the rest. That is the platform's own way of telling a view that its gesture is over, and RecyclerView answers it by resetting its touch state and going idle. I build it by copying the current event with MotionEvent.obtain, setting the action, passing it to super and recycling the copy. Calling stopScroll there instead would be simpler, but the list would still own the touch and would pick up the drag again when one finger lifted, which is the very jump I want to remove.

I also consider only adding an ACTION_DOWN test to the two existing conditions. That cures the drifting drag, but after a halted down the moves and the lift would still travel to super as a gesture without a beginning, and the two-finger case would be untouched. Remembering the decision costs one field and covers both. The field needs no separate reset, because every down assigns it afresh, whatever the previous gesture ended with.

With the new code the first example goes like this: the down at x 280 finds both lists idle, gestureConsumed is false, and the move at 310 goes straight to reclerview, which keeps scrolling and later receives its lift. In the second example the list gets a cancel when the second finger lands, the later move at y 298 is consumed, and nothing scrolls until all fingers are up and a new down arrives. A remaining finger no longer resumes the drag, which is a deliberate change.

For the coordinates I switch to getLocationInWindow, which uses the same origin as the event. The list in the split-screen example then has bounds 60 to 660 and the tap at y 100 is inside. Switching the event side to getRawX and getRawY would work equally well, but the parameters are already fed from getX and getY, and changing one call inside the helper is smaller. The inclusive comparison stays, and when the window starts at the screen's origin the answer is the same as before. The parameter comments now say that the point is in window coordinates.

Some edges are worth checking. A down on the list that is itself flinging matches neither branch, so it still reaches that list, which can catch its own fling. A down outside both lists also passes through. A touch that begins elsewhere and slides onto the idle list no longer halts a fling, which follows from judging only the beginning. Several fragments open this screen through startAty, and that call is not affected. What BaseActivity does with touches still has to be checked, since it will now receive a cancel, though any window can be sent one.

A test on a device or emulator should pin down four cases: a drag that crosses into the other list keeps scrolling and ends with its normal lift; a down on the idle list during a fling leaves both lists idle, and moves from that same touch scroll nothing; a second finger during a drag brings the dragged list to idle, and neither remaining finger moves it afterwards; and the halt works in a window that does not start at the top of the screen. A fresh single-finger drag after each case should scroll normally, which shows that the remembered decision does not outlive its gesture.

@@ -2,8 +2,9 @@
  * Shows a teacher learning table, handed over through a sticky DataEvent, as two side-by-side
  * vertical lists: reclerview with the data rows and rvArrow with one arrow row per item. Each list
  * has its own header, so the rows line up. Scroll listeners mirror any user scroll of one list
- * onto the other, and dispatchTouchEvent stops both when a touch lands on the list that is not
- * scrolling. Tapping one of four sort icons in the header advances that column's state in map,
+ * onto the other. dispatchTouchEvent stops both and drops the whole gesture when its first touch
+ * lands on the list that is not scrolling, and cancels the gesture when a second finger joins.
+ * Tapping one of four sort icons in the header advances that column's state in map,
  * resets the others, re-sorts datas and refreshes the rows. A row tap opens subject, team or
  * personal statistics, depending on jumpType and the row.
  */
@@ -64,6 +65,12 @@
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private int jumpType;
+    /**
+     * True while the rest of the current gesture is kept away from the views, either because its
+     * first touch halted the lists or because a second finger joined. Every ACTION_DOWN sets it
+     * anew.
+     */
+    private boolean gestureConsumed;
 
     /**
      * Launches without a jumpType, so initView reads the default 0 and taps follow the team path.
@@ -266,16 +273,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //当两个手指放在列表进行操作的时候，设置当前列表为静止状态
-        int pointCount = ev.getPointerCount();
-        // Two or more pointers swallow the event, so neither list scrolls or drags.
-        if (pointCount >= 2) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first touch of a gesture may halt the lists. A drag that later drifts over
+            // the other list keeps scrolling the list it started on.
+            gestureConsumed = haltOtherList(ev);
+        } else if (!gestureConsumed && ev.getPointerCount() >= 2) {
+            //当两个手指放在列表进行操作的时候，设置当前列表为静止状态
+            // The running drag is ended properly, and nothing scrolls again until all fingers
+            // are lifted and a new gesture starts.
+            cancelRunningGesture(ev);
+            gestureConsumed = true;
+        }
+
+        if (gestureConsumed) {
             return true;
         }
-
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指按下时，如果另外一个列表还在滚动，则停止两个列表
+     *
+     * @param ev 手指按下事件
+     * @return true 已停止滚动，false 无需处理
+     */
+    private boolean haltOtherList(MotionEvent ev) {
         // If one list is still moving and the touch lands inside the other, both stop and the
-        // event is consumed. The touch then halts the motion instead of starting a drag that would
-        // fight the mirrored scroll.
+        // gesture is consumed. The touch then halts the motion instead of starting a drag that
+        // would fight the mirrored scroll.
         if (reclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(rvArrow, ev.getX(), ev.getY())) {
             reclerview.stopScroll();
             rvArrow.stopScroll();
@@ -286,25 +311,39 @@
             return true;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    /**
+     * 取消当前正在进行的手势，让正在拖动的列表恢复静止状态
+     *
+     * @param ev 当前触摸事件
+     */
+    private void cancelRunningGesture(MotionEvent ev) {
+        // Works on a copy, so the event handed in by the system keeps its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
      * 判断点击事件是否在view范围内
      *
      * @param view  目标view对象
-     * @param x     事件点x坐标
-     * @param y     事件点y坐标
+     * @param x     事件点在窗口内的x坐标
+     * @param y     事件点在窗口内的y坐标
      * @return true 在目标内，false 不在范围内
      */
     private boolean touchEventInView(View view, float x, float y) {
         if (null == view) {
             return false;
         }
-        // Uses inclusive screen-space bounds taken from the view's position plus its measured
-        // size: a view at x 300 with width 100 accepts x from 300 to 400.
+        // Uses inclusive bounds taken from the view's position plus its measured size: a view at
+        // x 300 with width 100 accepts x from 300 to 400. The position is relative to the window,
+        // as the event's coordinates are, so it also fits a window away from the screen's origin.
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         int right = left + view.getMeasuredWidth();
